The callback class picks its behaviour by a numeric kind, but only kinds 0 to 6 are listed. Every other number falls through to the app lock toggle. A typo or a stale kind therefore quietly flips the lock setting and writes it to preferences instead of failing. The two handlers that change state sit inline in one long switch, which makes that catch-all easy to miss. Every kind should be named explicitly. A number outside the known range should be rejected as soon as the callback is created. The element-label formatting should be written once, not twice.

Today `h` dispatches on `this.kind` with a switch that lists cases 0 through 6 and ends in a `default` block. That block casts the argument to `Boolean` and the captured object to `ServiceItemCard`. It then writes `appLockEnabled` both to its `D4.V_2` state and to shared preferences, and may also clear `locked`. The app lock toggle is built elsewhere with kind 7, but nothing in the switch says 7. The toggle is simply whatever is left over. So `new MiscLambdas(8, card)` or `new MiscLambdas(-1, card)` compiles, constructs, and behaves exactly like kind 7 when invoked.

The cause is structural rather than a single wrong line. The constructor stores any `int` it is given, and the switch treats "not 0 to 6" as "app lock". The app lock handler, which writes persistent state, is reachable only through that catch-all. Of all the kinds, it is the last one that should be reachable by accident, because its effect outlives the process through `putBoolean("appLockEnabled", ...)`.

I want two things. First, the set of valid kinds should be closed and checked at construction. Second, the switch should read as a table in which each kind names its handler, with kind 7 as a real case. I will add a range check to the constructor that throws `IllegalArgumentException` for any kind below 0 or above 7. The switch's `default` will then throw `IllegalStateException`. It is unreachable once the constructor guards the range, but Java needs the switch to end somewhere that returns or throws, and a silent fallback is exactly what I am removing.

I could instead check only inside `h`, turning `default` into a throw and leaving the constructor alone. That would still let a bad kind be created and carried around, possibly stored in a composition, and it would fail only when the user taps something. Failing in the constructor puts the stack trace at the line that picked the wrong number, which is where the fix has to happen. I also considered replacing the int with an enum of kinds. That would change the constructor's signature, which other files call with literal ints such as `new MiscLambdas(0, client)`, `new MiscLambdas(1, searchViewModel2)` and `new MiscLambdas(7, card)`. Keeping the `int` parameter and validating it leaves all of those compiling and behaving as they do now.

The two state-changing kinds, 6 and 7, move into private methods, `changeRevenuePeriod` and `toggleAppLock`. Each takes the raw `Object` argument and does its own cast first, in the same order as today. Kind 6 still casts to `FilterOption` before `p4.i_2.f(period, "it")`. Kind 7 still unboxes the `Boolean` before touching any state. The bodies move verbatim, including the comments about skipping an unchanged period, storing `period.name()`, launching the widget refresh in the view model's scope, and clearing `locked` only when the lock is turned off. The lambda passed to `A4.E_2.v` captures `homeViewModel`, which is a local in the new method just as it is in the case block, so that capture is unaffected. Once those bodies are out, the switch tail becomes "case 6 calls this, case 7 calls that, default throws", and the app lock kind can no longer hide behind a catch-all.

Cases 2 and 4 build the same string: an element name, then `": "`, then the serial name of that element's descriptor. Case 2 reads them as `descriptor.e[index]` and `descriptor.f[index].d()`. Case 4 reads them as `enumDescriptor.e[elementIndex]` and `enumDescriptor.h(elementIndex).d()`. Only the sources differ. A small static `elementLabel` that appends two values around `": "` removes the duplicated `StringBuilder` sequences, and each case shrinks to a single return.

I give `elementLabel` `Object` parameters rather than `String`. That way it does not depend on the declared element types of `e` or of `d()`. `StringBuilder.append(Object)` goes through `String.valueOf`, which produces the same text as `append(String)` for a string and `"null"` for null in both cases, so the label is identical. The comment in case 2 about `e[1]` being `"id"` stays true and stays where it is.

Two examples show the change. With `new MiscLambdas(7, card).h(Boolean.FALSE)`, the present lines take the `default` block: `appLockEnabled` gets `false` through `j(null, ...)`, `"appLockEnabled"` is saved as `false`, and because `enabled` is false `locked` is set to `Boolean.FALSE`. The new lines take `case 7` into `toggleAppLock`, which runs those same statements in the same order with the same results. With `new MiscLambdas(8, card)`, the present lines construct fine, and a later `h(Boolean.TRUE)` sets the lock on and persists `true`. The new lines throw `IllegalArgumentException` with the message "Unknown MiscLambdas kind 8" from the constructor, and nothing is written.

For kind 2 with `e[1]` equal to `"id"` and index 1, the present code yields `"id: "` followed by `f[1].d()`. The new code passes `"id"` and `f[1].d()` to `elementLabel`, which appends them around `": "`, so the result is the same string. For kind 6, picking the period already held by `periodState` still does nothing. The comparison `period != (FilterOption)periodState.getValue()` is unchanged inside the new method.

There are edge cases at the bounds. Kinds 0 and 7 must be accepted, so the check is `kind < 0 || kind > 7`, not anything inclusive of 7. Negative kinds were previously also routed to the app lock, and they are now rejected. If some other part of the program builds this class with a kind above 7 on purpose, it would now fail. Since the switch has no case above 6 other than the fallthrough that stands for 7, any such call would today be toggling the lock by accident, so rejecting it is the point. I still want to search the rest of the program for constructions with computed kinds, but the ones I know of pass 0, 1 and 7 as literals.

`accept` still forwards to `invoke` and is left alone, because that forwarding is not part of this problem. The fields `kind` and `captured` stay public and final with the same names, since other code may read them. Nothing about the preference keys `"revenuePeriod"` and `"appLockEnabled"` or the stored values changes, so saved settings keep loading as before.

The header comment describes the callback kinds but not their numbers or what happens with an unknown one. I will extend it to say that kind 7 is the app lock toggle and that any kind outside 0 to 7 is rejected with an `IllegalArgumentException` at construction. That sentence becomes true with this change and would mislead without it.

A test should pin down several things. Construction with -1 and with 8 throws `IllegalArgumentException`, while every kind from 0 to 7 constructs. Kind 7 with `false` leaves both `appLockEnabled` and `locked` false and stores `false` under `"appLockEnabled"`. Kind 7 with `true` leaves `locked` untouched. Kind 6 with the current period writes nothing to preferences. Kinds 2 and 4 produce `name + ": " + serialName` for a sample descriptor.

@@ -3,7 +3,9 @@
  * SearchViewModel initializer, a lazy row over the item sources, descriptor element labels, a
  * semantics setter, a revenue period change on the home view model and the app lock toggle. The
  * two state-changing kinds update in-memory state first and then write the same value to shared
- * preferences.
+ * preferences. Kinds are numbered 0 to 7, with kind 7 the app lock toggle; any other kind is
+ * rejected with an IllegalArgumentException when the callback is created, so a wrong number can
+ * never fall through to a handler that writes preferences.
  */
 package app.billing.ui;
 
@@ -21,6 +23,9 @@
 
    public MiscLambdas(int kind, Object captured) {
       super();
+      if (kind < 0 || kind > 7) {
+         throw new IllegalArgumentException("Unknown MiscLambdas kind " + kind);
+      }
       this.kind = kind;
       this.captured = captured;
    }
@@ -52,11 +57,7 @@
          K4.f_2 descriptor = (K4.f_2)this.captured;
          // Builds the label for one element of the descriptor; with e[1] equal to "id", index 1
          // gives "id: " followed by f[1].d().
-         StringBuilder builder = new StringBuilder();
-         builder.append(descriptor.e[index]);
-         builder.append(": ");
-         builder.append(descriptor.f[index].d());
-         return builder.toString();
+         return elementLabel(descriptor.e[index], descriptor.f[index].d());
       }
       case 3:
          p4.i_2.f((K4.a_2)value, "$this$buildSerialDescriptor");
@@ -65,11 +66,7 @@
       case 4: {
          int elementIndex = (Integer)value;
          M4.O enumDescriptor = (M4.O)this.captured;
-         StringBuilder elementBuilder = new StringBuilder();
-         elementBuilder.append(enumDescriptor.e[elementIndex]);
-         elementBuilder.append(": ");
-         elementBuilder.append(enumDescriptor.h(elementIndex).d());
-         return elementBuilder.toString();
+         return elementLabel(enumDescriptor.e[elementIndex], enumDescriptor.h(elementIndex).d());
       }
       case 5: {
          L0.k_2 semantics = (L0.k_2)value;
@@ -77,44 +74,64 @@
          L0.v_2.d(semantics, (String)this.captured);
          return a4.A_2.a;
       }
-      case 6: {
-         FilterOption period = (FilterOption)value;
-         p4.i_2.f(period, "it");
-         HomeViewModel homeViewModel = (HomeViewModel)this.captured;
-         g0_2 periodState = new U.Z_2(homeViewModel.revenuePeriod);
-         // Picking the period already shown does nothing: no state write, no preference save and
-         // no widget refresh.
-         if (period != (FilterOption)periodState.getValue()) {
-            periodState.setValue(period);
-            // Stores the enum constant's name, so the saved string follows the FilterOption
-            // constant names.
-            homeViewModel.prefs.edit().putString("revenuePeriod", period.name()).apply();
-            // The widget refresh is launched in the view model's scope after the new period has
-            // been set.
-            A4.E_2.v(androidx.lifecycle.P_2.j(homeViewModel), null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.home.RefreshWidgetContinuationKt.refreshWidget(homeViewModel, (kotlin.coroutines.Continuation) continuation), 3);
-         }
+      case 6:
+         return this.changeRevenuePeriod(value);
+      case 7:
+         return this.toggleAppLock(value);
+      default:
+         // The constructor only accepts kinds 0 to 7, so no other kind reaches this point.
+         throw new IllegalStateException("Unhandled MiscLambdas kind " + this.kind);
+      }
+   }
 
-         return a4.A_2.a;
+   // Kind 6: changes the revenue period shown on the home view model.
+   private Object changeRevenuePeriod(Object value) {
+      FilterOption period = (FilterOption)value;
+      p4.i_2.f(period, "it");
+      HomeViewModel homeViewModel = (HomeViewModel)this.captured;
+      g0_2 periodState = new U.Z_2(homeViewModel.revenuePeriod);
+      // Picking the period already shown does nothing: no state write, no preference save and
+      // no widget refresh.
+      if (period != (FilterOption)periodState.getValue()) {
+         periodState.setValue(period);
+         // Stores the enum constant's name, so the saved string follows the FilterOption
+         // constant names.
+         homeViewModel.prefs.edit().putString("revenuePeriod", period.name()).apply();
+         // The widget refresh is launched in the view model's scope after the new period has
+         // been set.
+         A4.E_2.v(androidx.lifecycle.P_2.j(homeViewModel), null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> app.home.RefreshWidgetContinuationKt.refreshWidget(homeViewModel, (kotlin.coroutines.Continuation) continuation), 3);
       }
-      default: {
-         Boolean enabledValue = (Boolean)value;
-         boolean enabled = enabledValue;
-         ServiceItemCard settings = (ServiceItemCard)this.captured;
-         D4.V_2 appLockState = settings.appLockEnabled;
-         appLockState.getClass();
-         appLockState.j(null, Boolean.valueOf(enabled));
-         settings.preferences.edit().putBoolean("appLockEnabled", enabled).apply();
-         // Turning the lock off also sets locked to false, so the app is not left locked while the
-         // lock is disabled; turning it on leaves locked as it is.
-         if (!enabled) {
-            D4.V_2 lockedState = settings.locked;
-            lockedState.getClass();
-            lockedState.j(null, Boolean.FALSE);
-         }
 
-         return a4.A_2.a;
+      return a4.A_2.a;
+   }
+
+   // Kind 7: turns the app lock on or off.
+   private Object toggleAppLock(Object value) {
+      Boolean enabledValue = (Boolean)value;
+      boolean enabled = enabledValue;
+      ServiceItemCard settings = (ServiceItemCard)this.captured;
+      D4.V_2 appLockState = settings.appLockEnabled;
+      appLockState.getClass();
+      appLockState.j(null, Boolean.valueOf(enabled));
+      settings.preferences.edit().putBoolean("appLockEnabled", enabled).apply();
+      // Turning the lock off also sets locked to false, so the app is not left locked while the
+      // lock is disabled; turning it on leaves locked as it is.
+      if (!enabled) {
+         D4.V_2 lockedState = settings.locked;
+         lockedState.getClass();
+         lockedState.j(null, Boolean.FALSE);
       }
-      }
+
+      return a4.A_2.a;
+   }
+
+   // Shared by kinds 2 and 4: an element name, then ": ", then the element's serial name.
+   private static String elementLabel(Object name, Object serialName) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(name);
+      builder.append(": ");
+      builder.append(serialName);
+      return builder.toString();
    }
 
     @Override
